The observer assumes every event arrives exactly once and in order, but nothing in it enforces that. If it is removed from a lifecycle and added again, or attached to another owner, it receives ON_CREATE again and launches a second effect block for the same state and view. Once ON_DESTROY has run, later events still act: waiters are resumed, the stop flag is toggled, a job is completed and cleanup runs again. The observer should launch its effect block at most once and act on nothing after its first destroy.

Right now onStateChanged is a plain switch on the event with no memory of what it has already seen. ON_CREATE calls L3.y_2.q with the scope, the UNDISPATCHED start mode and a new LifecycleEffectBlock built from the dispatcher ref, the state, the source, this observer and the view. ON_START releases the holder's waiters if m is false and then, under state.b, clears q and takes the job from t if q was set, completing that job after the lock is released. ON_STOP sets q under the same lock, and ON_DESTROY calls this.state.s(). Each branch trusts that the lifecycle calls it at the right moment and only once.

That trust breaks in a case the lifecycle library itself produces. An observer added to a lifecycle that is already past CREATED is brought up to date with the events it missed, beginning with ON_CREATE. Removing an observer dispatches nothing, so an observer that is removed and added again, or added to a second owner, sees ON_CREATE a second time. Today that launches a second LifecycleEffectBlock over the same dispatcher ref, state and view, while the first one is probably still running in the scope.

The second gap is after ON_DESTROY. Once this.state.s() has been called, the state is being torn down, yet nothing stops a later ON_START from swapping the holder's lists and resuming waiters, or a later ON_STOP and ON_START pair from toggling q and completing a job from t. A second ON_DESTROY calls s again. None of that is meaningful for a destroyed observer, and whether s tolerates being called twice is something I would still have to check; it is simpler for the observer not to ask.

I want the fix to live in the observer rather than in the state or the holder. The observer is what receives lifecycle events, and it is the only place that knows which events it has already acted on. Guarding inside the state would mean teaching it about lifecycles, and the holder only knows about its own open flag m, which already makes repeated starts harmless for the waiters but says nothing about creation or destruction.

So I am giving the observer two flags, one set when the effect block has been launched and one set by the first ON_DESTROY, and a single private method that records the incoming event and answers whether onStateChanged should act on it. After a destroy it answers no for everything. For ON_CREATE it answers yes only the first time. ON_DESTROY sets the destroyed flag and answers yes so that s still runs exactly once. Every other event answers yes, so ON_START, ON_STOP and the ignored events behave exactly as today while the observer is live.

I considered also refusing ON_START and ON_STOP until ON_CREATE has been seen, but a lifecycle always dispatches ON_CREATE first, and I do not know whether releasing the holder's waiters before the effect block exists is harmful, so I leave those two alone. Likewise ON_DESTROY without a prior ON_CREATE still calls s, since cleanup should not depend on whether creation was observed.

The method is synchronized on the observer itself. Lifecycle events are probably always delivered on the main thread, but the cost of the monitor is nothing next to launching a coroutine, and it keeps the two flags consistent if the observer is ever shared across owners on different threads. The method takes no other lock and returns before the switch runs, so it never nests with state.b or the holder's lock n, and it cannot take part in a lock-order problem with them.

The existing switch stays as it is; onStateChanged simply returns early when the method says no. The file header describes what each event does and has to say that creation launches the block only once and that events after the first destroy are ignored. The comment on ON_CREATE and the one on ON_DESTROY need the same correction, since "creation launches" and "destroy calls s" are no longer unconditional. The public fields and the constructor are unchanged, and LifecycleEffectBlock still receives this observer through the same constructor, so it keeps compiling and sees the same object.

For a concrete case, take an observer on a lifecycle that reaches RESUMED, then is removed and added back while the lifecycle is still RESUMED. It receives ON_CREATE, ON_START, ON_RESUME a second time. Today the second ON_CREATE launches a second LifecycleEffectBlock, ON_START finds m already true and q false and does nothing, and ON_RESUME hits the default. With the new lines the second ON_CREATE finds the launched flag set and returns at once, and ON_START and ON_RESUME behave as before, so exactly one effect block exists.

For the destroy case, take a sequence of ON_CREATE, ON_START, ON_STOP, ON_DESTROY, after which the observer is added to a fresh owner and receives ON_CREATE and ON_START. Today the fresh ON_CREATE launches another block on a state that has already had s called, and ON_START clears q, which ON_STOP had set, and completes the job returned by t. With the new lines both events are dropped because the destroyed flag is set, q stays true, t is not called and no second block is launched. A repeated ON_DESTROY likewise no longer calls s a second time.

A test should pin these down with a mocked scope and state: two ON_CREATE events must produce a single launch; after ON_DESTROY, ON_START must not touch the holder's lists or q and must not call t; ON_DESTROY delivered twice must call s once; and the ordinary ON_CREATE, ON_START, ON_STOP, ON_START, ON_DESTROY sequence must still launch once, release the waiters on the first start, set q on stop, complete the job from t on the second start and call s once.

@@ -2,7 +2,9 @@
  * Ties a state object and a holder of pending waiters to the lifecycle of source. Creation
  * launches LifecycleEffectBlock in scope, start releases the waiters and clears the flag q, stop
  * sets q, and destroy calls s. q is written only while holding state.b, and the job that t returns
- * is completed after that lock is released.
+ * is completed after that lock is released. The block is launched at most once, even if the
+ * observer sees ON_CREATE again after being removed and added back, and every event that arrives
+ * after the first ON_DESTROY is ignored.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
     public final kotlin.jvm.internal.Ref.ObjectRef dispatcher;
     public final U.s0 state;
     public final View view;
+    // Set when the first ON_CREATE launches the effect block, so that a later ON_CREATE, as
+    // delivered when the observer is removed and added again, does not launch another one.
+    private boolean launched;
+    // Set by the first ON_DESTROY; every event after it is ignored.
+    private boolean destroyed;
 
     public LifecycleEffectObserver(Q3.e_2 coroutineScope, PendingHolder pendingHolder, U.s0 recomposerState, kotlin.jvm.internal.Ref.ObjectRef contextHolder, View view) {
         this.scope = coroutineScope;
@@ -30,13 +37,40 @@
         this.view = view;
     }
 
+    /*
+     * Records event and decides whether onStateChanged acts on it. Nothing is acted on after the
+     * first ON_DESTROY, and ON_CREATE is acted on only the first time. Every other event is acted
+     * on as before.
+     */
+    private synchronized boolean shouldHandle(Lifecycle.Event event) {
+        if (this.destroyed) {
+            return false;
+        }
+        switch (event) {
+            case ON_CREATE:
+                if (this.launched) {
+                    return false;
+                }
+                this.launched = true;
+                return true;
+            case ON_DESTROY:
+                this.destroyed = true;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         L3.f_2 completableJob;
+        if (!shouldHandle(event)) {
+            return;
+        }
         switch (event) {
             case ON_CREATE:
                 // Launches LifecycleEffectBlock with the UNDISPATCHED start mode, passing it this
-                // observer and the view.
+                // observer and the view. Only the first ON_CREATE gets here.
                 L3.y_2.q(this.scope, null, L3.x_2.UNDISPATCHED, new LifecycleEffectBlock(this.dispatcher, this.state, source, this, this.view, null), 1);
                 return;
             case ON_START:
@@ -91,7 +125,8 @@
                 }
                 return;
             case ON_DESTROY:
-                // Cleanup on destroy is left to s; every other event is ignored.
+                // Cleanup on destroy is left to s, which runs only for the first ON_DESTROY;
+                // every other event is ignored.
                 this.state.s();
                 return;
             default:
